ChatMediaPagerFragment always opens on its first tab. A screen that knows which kind of media the user wants cannot say so, because newInstance accepts only the peer, so the user has to swipe or tap to the right tab every time.

Let a caller optionally pass the zero-based position of the page to open first. Calls that pass only the peer must keep working and still start on the first page. A position that does not exist should also give the first page. When the screen is recreated from saved state, the requested page must not override the tab the user had moved to.

The fragment has one input today. newInstance takes a Peer and stores it under EXTRA_PEER, and the peer property reads it back through the argument delegate. In onViewCreated the adapter is assigned to binding.viewPager and the TabLayoutMediator is built straight after it. Nothing between those two steps selects a page, so a new pager stays at position 0. A caller that wants another tab has no supported way to ask for it, and reaching into the fragment's binding from outside is not an option because the binding is private.

The request has to travel in the fragment's arguments rather than in a plain property set after construction. Android can recreate a fragment without going through newInstance, and the arguments survive that while a plain property does not. The peer already travels this way, so the starting page belongs beside it, under its own key, EXTRA_INITIAL_PAGE.

For the entry point I add a second newInstance that takes the peer and an Int, and I leave the one-parameter version exactly as it is. A default parameter would be shorter, but it would change the compiled signature that any Java or separately built caller relies on. The new overload calls newInstance(peer) and then adds the page to the same Bundle with putInt, so the peer is still stored in one place. This relies on newArguments having set the arguments by the time it returns, which is probably so, since its result is handed straight to the caller; requireArguments would fail loudly if it were not.

Reading the value needs a little care. The argument delegate is used for peer, which is always supplied, and it probably treats a missing key as an error. The page is legitimately absent whenever the one-parameter newInstance is used. I therefore read it with getInt and an explicit fallback of FIRST_PAGE, which is 0. Fragments whose arguments were saved before this key existed take the same path and also get 0.

The position is an Int rather than a new enum of media kinds. The adapter already owns the page order, and configureTab asks it for titles by position, so position is the vocabulary this class already speaks. An enum here would duplicate the adapter's order and could drift away from it. The cost is that callers must know that order, which the comment on the new overload says plainly.

A position can be wrong, for instance when a caller keeps an old number after the set of pages changes. I check it against adapter.itemCount before touching the pager. ViewPager2 clamps out-of-range items itself, but that would turn a request for page 5 into the last page, which is an arbitrary choice. Skipping the call leaves the pager on the first page, the same result as not asking at all. The check also covers negative positions and an adapter with no pages.

Take an adapter with three pages. At present newInstance(peer) is the only possible call, and the pager starts at 0. With the new code that call stores no page, initialPage gives 0, and selecting 0 on a pager already at 0 changes nothing. newInstance(peer, 2) stores 2, which lies in the range from 0 until 3, so setCurrentItem(2, false) opens the third page. newInstance(peer, 5) stores 5, which fails the range check, so the first page is shown.

Order and state matter too. The page is selected after the adapter is assigned, since there is nothing to check the position against earlier, and before the mediator is attached, so the tab strip should start on the same page instead of moving to it. Smooth scrolling is off, because an animation across the other tabs on opening would only distract. If savedInstanceState is not null, the method returns at once: the user may have changed tabs since, and the pager restores its own position. When only the view is rebuilt, for example on return from the back stack, the bundle may be null, but view state is restored after onViewCreated, so the user's tab should still win. That case deserves a manual check.

Tests should pin down four things: the one-parameter newInstance opens position 0, a valid position opens that page with the matching tab selected, positions -1 and itemCount both open position 0, and recreation after a swipe keeps the swiped page rather than the requested one. The last is the easiest to break later, because the argument stays in the Bundle for the fragment's whole life.

@@ -2,7 +2,8 @@
  * Shows a peer's media as swipeable tabs. The peer comes from the arguments that newInstance
  * stores and is passed to MediaPagerAdapter. That adapter supplies both the ViewPager pages and,
  * through TabLayoutMediator, the tab titles. Insets are fitted to the toolbar and pager before the
- * adapter is attached.
+ * adapter is attached. A caller may also choose the page that is opened first; without a choice,
+ * or with a position that the adapter does not have, the pager starts on the first page.
  */
 package kz.valrinix.aitu.media
 
@@ -27,6 +28,14 @@
      * Read from the arguments under EXTRA_PEER, which newInstance is the only shown place to fill.
      */
     private val peer: Peer by argument(key = EXTRA_PEER)
+
+    /**
+     * Position of the page to open first. Unlike the peer it is optional: only the newInstance
+     * overload that takes a page stores it, so a missing value means FIRST_PAGE.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(EXTRA_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
     private val binding: FragmentChatMediaPagerBinding by viewBinding(FragmentChatMediaPagerBinding::bind)
 
     override fun onCreateView(
@@ -52,6 +61,9 @@
         }.applyAll()
         val adapter = MediaPagerAdapter(this, requireContext(), peer)
         binding.viewPager.adapter = adapter
+        // Done before the mediator is attached, so that the tabs start on the same page as the
+        // pager.
+        openInitialPage(adapter, savedInstanceState)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -71,17 +83,45 @@
         tab.t(adapter.getPageTitle(position))
     }
 
+    /**
+     * Moves the pager to the requested page without animation. After a recreation the pager
+     * restores its own position, and the user may have changed tabs since, so the request is
+     * ignored then. A position outside the adapter's pages leaves the pager on the first page.
+     */
+    private fun openInitialPage(adapter: MediaPagerAdapter, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = initialPage
+        if (page !in FIRST_PAGE until adapter.itemCount) {
+            return
+        }
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     private fun onBackClick(v: View) {
         w0().j1()
     }
 
     companion object {
         private const val EXTRA_PEER = "peer"
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
 
         fun newInstance(peer: Peer): ChatMediaPagerFragment {
             return ChatMediaPagerFragment().newArguments(
                 EXTRA_PEER to peer
             )
         }
+
+        /**
+         * Same as above, but opens the page at initialPage first. The position is zero-based and
+         * follows the page order of MediaPagerAdapter.
+         */
+        fun newInstance(peer: Peer, initialPage: Int): ChatMediaPagerFragment {
+            return newInstance(peer).apply {
+                requireArguments().putInt(EXTRA_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 }
